The gcode database DAO for the dangerous-function mask table cannot count rows. Its count-statement builder returns null, so any count through the shared DAO machinery gets no usable SQL. Callers that only need to know how many links match a dangerous-function id or mask type must fetch every matching row and count them. Counting should accept the same column-equality filter as the existing column lookup. An empty filter should count the whole table, and the filtering behaviour of the lookup itself should stay exactly as it is.

Today `createFindCountSql` ignores its `params` map and returns null. The class header says so openly: it lists count among the builders that return null. The neighbouring `createFindByColumnSql` already knows how to turn a map of column names and values into a filter. It starts with `SELECT * FROM t_danger_func_mask WHERE 1 = 1 `. For each key it then appends `AND `, the key quoted as an identifier, ` = `, and the value escaped inside single quotes with a trailing space. A count over the same filter differs only in its select list. The gap is simply that nobody wired that up.

I want the count to use exactly the same conditions as the lookup. That way a count and a find with the same map always agree about which rows they mean. Copying the loop into the count method would make two places that must stay identical. So I am moving the loop into a private static helper, `appendColumnConditions(StringBuilder, Map<String, Object>)`, and both builders will call it. The helper keeps the `keySet` iteration with `params.get(key)`, along with the same `quoteIdentifier` and `escapeLiteral` calls and the same spacing. The text `createFindByColumnSql` produces therefore does not change by a single character.

I considered other ways to get a count. One is to wrap the find statement, as in `SELECT count(*) FROM (...)`. Another is to reuse `createFindAllSql`. The first adds a pointless subquery. The second is wrong here, because that statement orders by `createdAt` and stops at `SQL_LIMIT_NUMBER` rows, so a count built on it could never exceed 10. A direct `SELECT count(*) FROM t_danger_func_mask WHERE 1 = 1 ` followed by the shared conditions is the plainest form. It also matches the `select count(*)` style that `createQueryTableExistsSql` already uses.

Null handling needs one decision. `createFindByColumnSql` dereferences `params` without a check, so a null map makes it throw, and I am not changing that. For the count, a null or empty map most naturally means "no filter", so the count method calls the helper only when `params` is not null. With an empty map the loop does nothing anyway. Either way the statement ends at `WHERE 1 = 1 ` and counts every row. A null value inside the map behaves as it does in the lookup: `escapeLiteral` turns it into the text `null`, and the condition compares against the string `'null'`. That keeps count and find consistent, and changing it would be outside this task.

Take the map `{maskType: "A"}` as an example. Today `createFindCountSql` returns null and `createFindByColumnSql` returns `SELECT * FROM t_danger_func_mask WHERE 1 = 1 AND "maskType" = 'A' `. Afterwards the find returns that same string. The count returns `SELECT count(*) FROM t_danger_func_mask WHERE 1 = 1 AND "maskType" = 'A' `. A value with an apostrophe, such as `o'x`, becomes `'o''x'` in both statements, as it does now in the find. A null map, which today also yields null from the count builder, now yields `SELECT count(*) FROM t_danger_func_mask WHERE 1 = 1 `.

Beyond the two builders and the new helper, only the class header comment has to change, since it currently names count among the null-returning builders. I am rewording it to say the class can count rows by column equality. It still names insert, update, multi-column find and last-insert as returning null. Callers that only call `getInstance()` and `dropTable` are unaffected. The abstract base probably routes a count request through `createFindCountSql` and reads a single integer column. That is consistent with `count(*)` returning one row and one column, but it still has to be checked against the base class.

A test should pin down three things. First, for a non-empty map, the count text equals the find text with `SELECT *` replaced by `SELECT count(*)`. Second, a null map and an empty map both give the unfiltered count statement. Third, the find statement for a map with a quoted key and an apostrophe in the value is byte-for-byte what it was before. Against a real database, inserting rows through the existing service and counting by `dangerousFuncId` should give the same number as the size of the matching find result.

The helper's doc comment states that the builder must already end in a WHERE clause. It relies on the `WHERE 1 = 1 ` prefix that both callers append before calling it.

@@ -2,8 +2,8 @@
  * Builds SQLite text for a table linking a dangerous-function id to a mask type, with creator and
  * modifier audit columns, through one lazily created instance tied to the configured gcode
  * database. It can create the table, check in sqlite_master that the table exists or that its
- * schema text contains a string, list the newest rows, filter by column equality and delete by id.
- * The insert, update, count, multi-column find and last-insert builders return null.
+ * schema text contains a string, list the newest rows, filter or count rows by column equality
+ * and delete by id. The insert, update, multi-column find and last-insert builders return null.
  */
 package com.huawei.gts.common.dboperate.dao;
 
@@ -60,7 +60,14 @@
 
     @Override
     protected String createFindCountSql(Map<String, Object> params) {
-        return null;
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT count(*) FROM ").append(TABLE_NAME);
+        sql.append(" WHERE 1 = 1 ");
+        // A null or empty map adds no condition, so every row of the table is counted.
+        if (params != null) {
+            appendColumnConditions(sql, params);
+        }
+        return sql.toString();
     }
 
     @Override
@@ -114,13 +121,7 @@
         sql.append("SELECT * FROM ").append(TABLE_NAME);
         sql.append(" WHERE 1 = 1 ");
 
-        for (String key : params.keySet()) {
-            sql.append("AND ");
-            sql.append(quoteIdentifier(key) + " = ");
-            sql.append("'");
-            sql.append(escapeLiteral(params.get(key)));
-            sql.append("' ");
-        }
+        appendColumnConditions(sql, params);
         return sql.toString();
     }
 
@@ -148,6 +149,21 @@
         return "select * from sqlite_master where name='t_danger_func_mask' and sql like '%" + escapeLiteral(params) + "%'";
     }
 
+    /**
+     * 追加列相等条件, one "AND column = 'value' " per entry in the map's iteration order
+     * @param sql statement being built, already ending with a WHERE clause
+     * @param params column names mapped to the values they must equal
+     */
+    private static void appendColumnConditions(StringBuilder sql, Map<String, Object> params) {
+        for (String key : params.keySet()) {
+            sql.append("AND ");
+            sql.append(quoteIdentifier(key) + " = ");
+            sql.append("'");
+            sql.append(escapeLiteral(params.get(key)));
+            sql.append("' ");
+        }
+    }
+
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
